The video course list never tells the user that they have reached the end. After the last real page arrives, the pull-up footer keeps offering to load more. Every further pull sends a new request, gets back an empty page, adds nothing and moves on to the next page number. Once a page comes back shorter than the page size, the footer should show its "no more data" state and stop offering load-more. A pull-to-refresh that brings back a full first page should make load-more available again.

Today the list is driven by two page counters. requestPage is what the next request sends, and page is the last page recorded in handleMessage. Every request asks for `limit` rows, which is the string "20". When the presenter answers with what == 0, handleMessage clears the rows for page 1 or appends for later pages. It then sets page = requestPage and refreshes the adapter. Nothing in that path looks at how many rows came back, so the refresh layout is never told that the list is complete.

The result is a footer that behaves the same on every page. Take a user with 45 purchased courses. Page 1 brings 20 rows and page 2 brings 20 more. Page 3 brings 5 rows and the list now holds 45. Pulling up again asks for page 4. The server answers with an empty list, addAll adds nothing, and page still becomes 4. The next pull asks for page 5, and so on. Each gesture shows the loading animation and costs a network round trip, and the screen never changes. The user gets no sign that they have reached the bottom.

The information needed is already in the reply. A page shorter than the page size has to be the last one, and an empty page is the limiting case of that. I add a small private helper that compares the size of the page just received with the parsed value of `limit`. That way the threshold can never drift from what is actually sent in getList. I keep `limit` as the string it is, because the presenter call takes it as text, and I update its comment to say it also defines a full page.

In handleMessage, after the rows are merged, I pass that result to the refresh layout's setNoMoreData. True puts the footer into its finished state and stops the load-more gesture. False clears that state again. Calling it for every successful reply, not only for load-more replies, covers several cases at once. If the first page has fewer than 20 rows, the footer is finished right away. A refresh that returns a full page 1 re-enables load-more after an earlier end-of-list. A refresh that returns a short page 1 marks the end at once. I guard the call with the same null check that hideLoading and showMessage use on fragment_my_video_course_refresh, because the reply can arrive after the views are unbound.

I considered resetting the no-more-data state in the onRefresh listener instead. That would make the footer available again even when the refresh fails. A failed refresh keeps the old rows, so load-more would be offered for a list that is still complete. Deciding only when data actually arrives keeps the footer in step with liveBeanList. I also considered calling finishLoadMoreWithNoMoreData only on the load-more path. That depends on whether hideLoading's plain finishLoadMore runs before or after handleMessage. The presenter probably calls hideLoading after delivering the message, but I would rather not depend on that order. setNoMoreData sets the footer state no matter what the loading state is.

Failed requests are not affected. showMessage still ends both gestures in their failed state and leaves page alone, so a failed load-more still retries the same page number. The empty placeholder logic is unchanged. With the 45-course example, the footer now reports the end as soon as page 3's 5 rows arrive, and no request for page 4 is sent. With exactly 40 courses, page 2 is full and still allows one more pull. That pull returns an empty page 3, and the footer is then finished with 40 rows shown. That last request cannot be avoided when only page sizes are known.

A test should pin down three behaviours. A first page of fewer than 20 rows leaves the layout in the no-more-data state. A sequence of 20, 20 and 5 rows reaches that state only after the third reply. A refresh that then returns 20 rows clears it. A reply with what other than 0 should leave the state unchanged. An empty first page should both show the placeholder and finish the footer.

The class header comment describes what handleMessage does with each reply. I extend it so that it also mentions that a short page ends load-more.

@@ -3,7 +3,9 @@
  * opens a detail screen when one is tapped. initData builds the list, asks the presenter for page
  * 1, and then wires up the refresh and load-more gestures. Each gesture sets requestPage and calls
  * getList. The presenter answers through handleMessage, which replaces or extends liveBeanList
- * (the same list the adapter renders) and records the page as loaded.
+ * (the same list the adapter renders) and records the page as loaded. A page shorter than the page
+ * size is taken as the last one: the footer then shows its no-more-data state and load-more stops
+ * until a refresh brings back a full first page.
  */
 package com.evvatec.studyabroad.student.mvp.ui.fragment;
 
@@ -53,7 +55,7 @@
     private int page = 1;
     private int requestPage = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A reply with fewer rows than this is the last page.
      */
     private String limit = "20";
     /**
@@ -112,6 +114,14 @@
         // The page number is sent as text, so 3 becomes "3"; the answer comes back through this
         // view's handleMessage.
         mPresenter.get_video_class_buy_list(Message.obtain(this, "msg"), requestPage + "", limit);
+    }
+
+    /**
+     * A page shorter than limit is the last one the server has; an empty page counts as well, so
+     * nothing is left to load after it.
+     */
+    private boolean isLastPage(List<CollectLiveBean> pageItems) {
+        return pageItems.size() < Integer.parseInt(limit);
     }
 
     private void initRecyclerView() {
@@ -196,6 +206,12 @@
             }
             liveBeanList.addAll(obj);
             page = requestPage;
+            // A short page means nothing follows it, so the footer switches to its no-more-data
+            // state and stops offering load-more. A full page, including a fresh page 1 after a
+            // refresh, makes load-more available again.
+            if (null != fragment_my_video_course_refresh) {
+                fragment_my_video_course_refresh.setNoMoreData(isLastPage(obj));
+            }
             // The placeholder is set only when no rows remain after merging, such as a first page
             // with zero entries.
             if (liveBeanList.size() <= 0) {
